The scanner always starts an unfiltered LE scan, so every advertiser in range ends up at the scan result listener. The code that drives it only cares about particular devices, so it has to sift through every nearby beacon, phone and wearable itself. The Bluetooth stack can already restrict a scan to devices that advertise given services. Callers should be able to supply such service UUIDs before a scan starts, read back what is set, and clear it again. Scanning with nothing set must behave exactly as it does now.

Today `startScan` gets the adapter from the `BluetoothManager` and, if there is one, calls `startLeScan(mLeScanCallback)` with no other argument. Every advertisement the radio picks up therefore goes to `onLeScan`, and from there to `mScanResultListener`. Nothing in the class narrows the scan. The only place to filter is the listener, so all results cross into application code first. The platform offers a second form, `startLeScan(UUID[], LeScanCallback)`, which limits the scan to devices that advertise the given services. This class never uses it, so there is no way to ask for a narrower scan.

The option fits naturally as state on the singleton, next to the listener, because that is how the class is already configured. A field `mServiceUuids` holds the filter and a setter `setServiceUuids` fills it. `startScan` then picks the filtered or unfiltered form of `startLeScan`. I considered a `startScan(UUID...)` overload instead. However, the code that uses this scanner restarts it with a plain stop followed by `startScan()`, probably from more than one place. A filter that has to be passed on every start would be lost on those restarts unless every call site changed. Held state is kept across restarts and leaves the existing calls alone. Those calls compile as before and, with no filter set, do the same thing.

The setter takes varargs, so callers can pass one UUID, several, or an array. Passing null or nothing clears the filter. I store null rather than an empty array in that case, and `startScan` also checks the length. An empty array therefore never reaches the filtered form, where its meaning would be unclear. Null entries are dropped while the array is copied. A null inside the array is not a service anyone can advertise, and handing it to the stack is asking for trouble. If every entry is null the filter counts as cleared. The copy also means a caller who reuses and changes its own array afterwards does not silently change the next scan. For the same reason, the getter returns a clone.

Timing matters. The filter is handed to the adapter only when `startLeScan` is called. Setting it while a scan is running has no effect until the next `startScan`, and I say so in the setter's comment. `startScan` reads the field into a local once. A concurrent `setServiceUuids` then cannot swap the array between the length check and the call. Stopping should need nothing new, because the platform finds the scan to stop by the callback object and that object is the same for both forms. I leave `stopScan` as it is.

Two examples. With nothing set, `mServiceUuids` is null, so `startScan` calls `startLeScan(mLeScanCallback)` just as it does today and every advertiser is reported. After `setServiceUuids(uuidA, null)`, the stored filter is the one-element array holding `uuidA`. The next `startScan` calls `startLeScan` with that array and the callback, so only devices the stack matches against that service reach `onLeScan`. A later `setServiceUuids()` with no arguments leaves a zero count, stores null, and the scan after that is unfiltered again.

The header comment at the top says every advertisement goes to the listener. Once a filter is set that is no longer the whole truth, so I extend it to mention the filter. It also needs an import of `java.util.UUID`, the only new dependency. The signatures of `startScan`, `stopScan`, `setScanResultListener` and `getInstance` stay as they are.

I do not promise in the comments how the stack combines several UUIDs, that is whether a device must advertise one of them or all of them. That matching belongs to the platform and may differ between versions. The comments say only that the scan reports devices advertising the given services. Callers who need exact any-of behaviour can still check `scanRecord` in their listener.

A test should pin down the setter's copying. Null input, no arguments, and an array of only nulls must all read back as null from `getServiceUuids`. Mixed input must read back without the nulls and in order. Changing the passed array, or the array returned by the getter, must not change the stored filter. With a mocked adapter, a test can also check that `startScan` uses the one-argument form when no filter is set and the two-argument form with the stored array when one is.

@@ -1,6 +1,8 @@
 /*
  * Singleton BLE scanner built on BluetoothAdapter.startLeScan and stopLeScan. Each advertisement's
- * device, RSSI and raw record go to the ScanResultListener set by setScanResultListener.
+ * device, RSSI and raw record go to the ScanResultListener set by setScanResultListener. When
+ * service UUIDs are set with setServiceUuids, scans started afterwards report only devices that
+ * advertise the given services.
  */
 package com.valnora.minewtoolsKit.manager;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.valnora.minewtoolsKit.interfaces.inside.ScanResultListener;
+
+import java.util.UUID;
 
 /**
  * 扫描器
@@ -22,6 +26,8 @@
     // 上下文对象
     private Context mContext;
     private ScanResultListener mScanResultListener;
+    // 服务 UUID 过滤条件，为 null 时扫描所有设备
+    private UUID[] mServiceUuids;
 
     private JellyBeanScanner(Context context) {
         // Keeps the application context, so the singleton does not hold on to the Context passed
@@ -52,7 +58,12 @@
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         // With no adapter, nothing is started and no results arrive.
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            UUID[] serviceUuids = mServiceUuids;
+            if (serviceUuids != null && serviceUuids.length > 0) {
+                mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+            } else {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
         }
     }
 
@@ -85,4 +96,40 @@
         mScanResultListener = scanResultListener;
     }
 
+    /**
+     * 设置服务 UUID 过滤
+     * <p>
+     * Only devices advertising the given services are reported by scans started after this call;
+     * a scan already running keeps the filter it was started with. Passing null or no UUIDs
+     * removes the filter. Null entries are ignored, and the array is copied, so later changes to
+     * it by the caller have no effect.
+     */
+    public void setServiceUuids(UUID... serviceUuids) {
+        if (serviceUuids == null) {
+            mServiceUuids = null;
+            return;
+        }
+        int count = 0;
+        for (UUID uuid : serviceUuids) {
+            if (uuid != null) {
+                count++;
+            }
+        }
+        UUID[] filter = new UUID[count];
+        int index = 0;
+        for (UUID uuid : serviceUuids) {
+            if (uuid != null) {
+                filter[index++] = uuid;
+            }
+        }
+        mServiceUuids = count == 0 ? null : filter;
+    }
+
+    /**
+     * 获取当前的服务 UUID 过滤条件，未设置时返回 null
+     */
+    public UUID[] getServiceUuids() {
+        return mServiceUuids == null ? null : mServiceUuids.clone();
+    }
+
 }
